The exchange screen can put the same credit on both the paying and the receiving side by itself. This happens on swap when only one of the two credits may change sides, in the default selection when the receiving list holds only the first payable credit, and when selections are restored after an exchange. Such a pair is refused on submit, yet the preview still quotes a cost for it. The screen should choose two different credits wherever the lists allow it, swap or restore both sides or neither, and leave the cost blank for a same-credit pair.

The pay spinner and the receive spinner are backed by two separate lists, `outs` and `ins`, and a credit may be in one without being in the other. The screen has to treat the two selections as a pair, because exchanging a credit for itself is meaningless and `submit()` refuses it. The present code moves each spinner on its own instead, in three places.

`swap()` is the clearest case. It moves `spFrom` if `outs` contains the receiving credit and, separately, moves `spTo` if `ins` contains the paying credit. If only one lookup succeeds, the side that moves takes the credit that the other side still holds. So starting from two different credits, a half swap always ends with the same credit twice. Take `outs` with ids 1 and 2, `ins` with ids 1 and 3, and the selection 1 to 3. Id 3 is not in `outs`, so `spFrom` stays on 1, while id 1 is in `ins`, so `spTo` moves to 1. The user taps swap on a valid pair and gets 1 to 1. Under the new lines the first lookup fails, neither spinner moves, and the selection stays 1 to 3.

The default in `render()` has a related gap. It compares the receiving credits only with the first entry of `outs`. With `outs` holding ids 1 and 2 and `ins` holding only id 1, no entry differs from 1, `indexOfFirst` gives -1, and both spinners stay on id 1, although 2 to 1 is a valid pair. I want the first payable credit that has any different credit to receive, and then the first such receiving credit. For these lists that gives 2 to 1. When the first payable credit already has a partner, the result is the same pair as today, so the usual default does not change.

The restore after a successful exchange repeats the pattern of `swap()`. `render()` installs new adapters and picks a default, then each side is restored by id independently. If the answer no longer lists one of the credits on its side, that side keeps the default while the other is restored, and the two can coincide. Restoring both or neither avoids this, because the fallback is then the complete default pair. The cost is that a credit which is still available can lose its selection when its partner has gone. I accept that, since a partner disappearing during an exchange is probably rare.

All three places need the same operation, so I put it in one helper, `selectPair()`, which looks up both positions first and touches the spinners only if both exist. It takes the `CreditItem` objects and compares ids, so items from before the answer still match the refreshed lists. The separate `keepFrom` and `keepTo` values become unnecessary, because `from` and `to` are still in scope there. Another option is to let a half swap pick some third credit for the blocked side, but the user did not ask for that credit, and leaving a valid pair alone is more predictable.

The user can still choose the same credit on both sides by hand, and I do not want to fight the spinners over that. What is wrong there is that `preview()` checks only for missing items, a non-positive amount and a non-positive `from.ratio`, so it quotes a cost for an exchange that cannot happen. Equal ids join the conditions that leave the text blank.

If both lists hold only one and the same credit, no valid pair exists. The default then leaves the spinners where the adapters put them, and the cost stays blank. A swap that cannot be done changes nothing and gives no message, which is already what happens when neither credit can change sides.

A test should cover the swap with ids 1 and 3 above and the mirrored case where only the receiving credit can move. It should also cover the default for the 1, 2 and 1 lists, a normal swap that still moves both sides, and an answer that drops one of the chosen credits. `CreditsTest` already launches this activity, so these cases probably fit there.

@@ -148,8 +148,10 @@
         ins = data.items.filter { it.allowIn == 1 }
         spFrom.adapter = adapter(outs)
         spTo.adapter = adapter(ins)
-        // 默认收入一项与支出不同
-        ins.indexOfFirst { it.id != outs.firstOrNull()?.id }.takeIf { it >= 0 }?.let { spTo.setSelection(it) }
+        // 默认选第一组支出与收入不同的组合
+        // If no such pair exists, both spinners stay on the first entry of their adapter.
+        val first = outs.firstOrNull { o -> ins.any { it.id != o.id } }
+        if (first != null) selectPair(first, ins.first { it.id != first.id })
         tvRules.text = if (data.enabled == 1) {
             // Only credits with a positive ratio are listed. The tax is shown as a percentage:
             // 0.05 gives "5" and 0.025 gives "2.5".
@@ -194,19 +196,31 @@
         val from = from()
         val to = to()
         val amount = etAmount.text.toString().toIntOrNull() ?: 0
-        // The text is blank while anything is missing or invalid. An empty field parses to 0, and
-        // a non-positive from.ratio is excluded before cost() divides by it.
-        tvCost.text = if (from == null || to == null || amount <= 0 || from.ratio <= 0) "" else
+        // The text is blank while anything is missing or invalid. An empty field parses to 0, the
+        // same credit on both sides cannot be exchanged, and a non-positive from.ratio is excluded
+        // before cost() divides by it.
+        tvCost.text = if (from == null || to == null || from.id == to.id || amount <= 0 || from.ratio <= 0) "" else
             getString(R.string.credit_exchange_tax, cost(from, to, amount), from.title, fmt(settings.tax * 100))
     }
 
+    /**
+     * Selects both credits by id, or leaves both spinners alone if either credit is not in its
+     * list. Moving one side only could put the same credit on both, which submit() refuses.
+     */
+    private fun selectPair(from: CreditItem, to: CreditItem) {
+        val fromIndex = outs.indexOfFirst { it.id == from.id }
+        val toIndex = ins.indexOfFirst { it.id == to.id }
+        if (fromIndex < 0 || toIndex < 0) return
+        spFrom.setSelection(fromIndex)
+        spTo.setSelection(toIndex)
+    }
+
     private fun swap() {
-        // Each spinner moves only if the other list contains the credit. Otherwise that side keeps
-        // its selection.
+        // Nothing moves unless the credit received may be paid out and the credit paid may be
+        // received.
         val from = from() ?: return
         val to = to() ?: return
-        outs.indexOfFirst { it.id == to.id }.takeIf { it >= 0 }?.let { spFrom.setSelection(it) }
-        ins.indexOfFirst { it.id == from.id }.takeIf { it >= 0 }?.let { spTo.setSelection(it) }
+        selectPair(to, from)
         preview()
     }
 
@@ -229,16 +243,12 @@
                     // positive, using the titles from the answer.
                     CreditTips.changed(this, d.fromTitle to -d.cost, d.toTitle to d.amount)
                     etAmount.setText("")
-                    // The ids are kept because render() replaces both adapters, which resets the
-                    // selections.
-                    val keepFrom = from.id
-                    val keepTo = to.id
                     // If the answer lists no items, the previous balances stay.
                     render(settings.copy(items = d.items.ifEmpty { settings.items }))
-                    // Selections are restored by id. A credit that has left a list keeps
-                    // render()'s default selection.
-                    outs.indexOfFirst { it.id == keepFrom }.takeIf { it >= 0 }?.let { spFrom.setSelection(it) }
-                    ins.indexOfFirst { it.id == keepTo }.takeIf { it >= 0 }?.let { spTo.setSelection(it) }
+                    // render() replaces both adapters, which resets the selections, so the pair is
+                    // restored by id. If either credit has left its list, render()'s default pair
+                    // stays.
+                    selectPair(from, to)
                 }
                 is ApiResult.Error -> showError(r.code, r.message)
             }
